The full-width override, the second value of `playbackState`, is documented as beating every other size rule, but a scheduled stream ignores it. While its player is buffering or has failed, the ticket always carries the default size and a live-mode loader, even when the override is true. Scheduled streams should honour the override as well: the player gets full size and, as full size already does for live streams, shows no control. Without the override, scheduled tickets should stay as they are, and live tickets should not change at all. This keeps a forced full-width player full width before kick-off too.

The `combine` function destructures `playbackState` into `playerUiState` and `overridePlayerWidth`, and the comment above that line says a true second value forces full width ahead of every other size rule. The scheduled branch does not live up to this. When the player is buffering or has an error and `state` is not null, it builds `PlayerStatus.Playing` with `screenSize = PlayerSize.Default` and a `PlaybackControl.Loading` in `PlaybackMode.Live`. Both values are fixed, so `overridePlayerWidth` has no way to influence them.

Take a scheduled stream that is available, with a match state, `isBuffering` true and `overridePlayerWidth` true. At present the resulting `Playing` has `PlayerSize.Default` and a loading control in `PlaybackMode.Live`. With the new lines it has `PlayerSize.Full` and `PlaybackControl.None`. If I set `overridePlayerWidth` to false and keep everything else, both the present and the new lines give `PlayerSize.Default` with the `PlaybackMode.Live` loader, so the ordinary scheduled case is untouched.

The size alone is not enough, because the control depends on it. The live code already maps size to control: `Full` gives `PlaybackControl.None`, `Small` gives a loader in `PlaybackMode.Replay`, and `Default` gives a loader in `Pause` or `Play` mode depending on `playerState.isPlaying`. If a scheduled player became full size but kept its loader, the same size would mean two different things depending on the stream status. I therefore want the scheduled branch to follow the same mapping for `Full`.

The simplest approach would be a second `if (overridePlayerWidth)` around the control in the scheduled branch. That works, but it restates the rule that full size has no control, and the two copies could drift apart. Instead I move the `when` over `PlayerSize` into a private function, `controlFor`, which takes the size and the playback mode to use at default size. The only real difference between the two branches is that mode: `PlaybackMode.Live` for scheduled, and pause or play for live. Passing it as `defaultMode` keeps the difference at the call site.

I also considered sharing the whole size decision between scheduled and live streams, but I reject that. According to the header comment, the live size comes from the bet-slip sheet status and the player snapshot, and a scheduled stream uses neither for its size today. Bringing those inputs in would alter scheduled tickets even when the override is false. The scheduled size therefore has just two outcomes, `Full` with the override and `Default` without it, and the `Small` arm of `controlFor` is never reached from there.

For live streams the result has to stay identical. The three arms of the `when` move over with the same controls, and the call passes `PlaybackMode.Pause` when `playerState.isPlaying` is true and `PlaybackMode.Play` otherwise. The one difference is that `isPlaying` is now read before the size is examined, even for `Full` and `Small`. It is a read from the snapshot whose result those sizes ignore, so it should not matter.

The override decides only size and control, not whether a player is shown. A scheduled stream with no match state still falls to `Idle`, because the `state != null` check stays in front of the new lines. The scheduled `volume` also stays null, since nothing about full width calls for a volume there. The header comment and the comment on the override need new wording, so that they say the flag applies to both kinds of stream and that a scheduled player otherwise takes the default size.

A test should pin the scheduled, buffering case with a match state for both values of the override, checking `screenSize` and `screenControl` together, and repeat it with `hasError` instead of `isBuffering`. For live streams, one buffering case per size is enough to guard the moved mapping, with the default size checked for both values of `isPlaying`. A scheduled case with the override true and a null match state should still expect `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Combines stream schedule, match, bet-slip and player inputs into a TicketState for the stream
  * player, or null when no stream applies. A scheduled stream yields a ticket whose layout and
- * player are not ready. A live stream with a non-blank id and a match yields a ready ticket. Its
- * player size and controls come from the bet-slip sheet status and the player snapshot.
+ * player are not ready; its player takes the default size unless full width is forced. A live
+ * stream with a non-blank id and a match yields a ready ticket. Its player size and controls come
+ * from the bet-slip sheet status and the player snapshot, again unless full width is forced.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     playerState: PlayerSnapshot,
     playbackState: Pair<PlayerDisplayState, Boolean>
   ): TicketState? {
-    // When the pair's second value is true, it forces full width ahead of every other size rule.
+    // When the pair's second value is true, it forces full width ahead of every other size rule,
+    // for scheduled and live streams alike.
     val (playerUiState, overridePlayerWidth) = playbackState
     val status = info.status
     // A null or None status means there is nothing to show, so no ticket is built.
@@ -45,15 +47,22 @@
           playerUiState.isBuffering ||
           playerUiState.hasError
         ) {
-          // A buffering or failed player shows Playing with a live-mode loading control only if a
-          // match state exists; otherwise it is Idle.
+          // A buffering or failed player shows Playing only if a match state exists; otherwise it
+          // is Idle. It has a live-mode loading control at default size, and no control when the
+          // override forces full width.
           if (state != null) {
+            val scheduledSize = if (overridePlayerWidth) {
+              PlayerSize.Full
+            } else {
+              PlayerSize.Default
+            }
             PlayerStatus.Playing(
               currentMatch = state,
-              screenControl = PlaybackControl.Loading(
-                playbackMode = PlaybackMode.Live
+              screenControl = controlFor(
+                screenSize = scheduledSize,
+                defaultMode = PlaybackMode.Live
               ),
-              screenSize = PlayerSize.Default,
+              screenSize = scheduledSize,
               isInErrorState = playerUiState.hasError,
               playerVisible = playerUiState.isVisible,
               volume = null,
@@ -109,17 +118,12 @@
           ) {
             PlayerStatus.Idle
           } else {
-            // Full size shows no control, Small shows a replay-mode loader, and Default shows
-            // pause or play depending on whether the snapshot is playing.
-            val screenControl = when (screenSize) {
-              PlayerSize.Full -> PlaybackControl.None
-              PlayerSize.Small -> PlaybackControl.Loading(
-                playbackMode = PlaybackMode.Replay
-              )
-              PlayerSize.Default -> PlaybackControl.Loading(
-                playbackMode = if (playerState.isPlaying) PlaybackMode.Pause else PlaybackMode.Play
-              )
-            }
+            // At default size the control is pause or play, depending on whether the snapshot is
+            // playing.
+            val screenControl = controlFor(
+              screenSize = screenSize,
+              defaultMode = if (playerState.isPlaying) PlaybackMode.Pause else PlaybackMode.Play
+            )
             PlayerStatus.Playing(
               currentMatch = state,
               screenControl = screenControl,
@@ -143,4 +147,19 @@
       return null
     }
   }
+
+  // Full size shows no control, Small shows a replay-mode loader, and Default shows a loader in
+  // the mode given by the caller.
+  private fun controlFor(
+    screenSize: PlayerSize,
+    defaultMode: PlaybackMode
+  ): PlaybackControl = when (screenSize) {
+    PlayerSize.Full -> PlaybackControl.None
+    PlayerSize.Small -> PlaybackControl.Loading(
+      playbackMode = PlaybackMode.Replay
+    )
+    PlayerSize.Default -> PlaybackControl.Loading(
+      playbackMode = defaultMode
+    )
+  }
 }
